The dialog helpers in the Settings tests can quietly act on the wrong dialog. If a button click shows no dialog, the helper that opens dialogs returns whatever dialog was shown earlier, even one already pressed and dismissed. The test then carries on against it. Picking rows and pressing buttons also never check that the dialog is still open, that the row exists or that the button is really there. A broken dialog flow can therefore pass. Each dialog step should fail at once and clearly whenever it is not working on the dialog the click just showed.

The helpers that drive dialogs are `open`, `pick` and `press`. `open` clicks a view, idles the looper and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. Its own comment admits the weakness: if the click showed no dialog, the result is the dialog shown before, or null. `pick` calls `performItemClick` on the dialog's list for every position it is given and never looks at the adapter. `press` fetches a button with `getButton`, clicks it and idles, and checks nothing before or after. So the only guard against a dialog flow that silently broke is whatever the test body happens to assert next.

That guard is thin in more than one test. Take the language test. It calls `press(open(R.id.btnAppLanguage), BUTTON_POSITIVE)` once with "en" stored and again after storing "fr". Suppose the second click stopped showing a dialog. `open` would hand back the first language dialog, which is already dismissed. `press` would click its positive button a second time, and that probably runs the same listener over the same single "en" row. The following asserts on the stored language, the disabled espn provider, the toast and the killed process could all still pass, although the screen never offered the choice. The comment on that line calls "en" the dialog's only row, but nothing checks that the list has exactly one row.

The providers test has the same exposure in its cancel-then-approve loop. It reopens the dialog twice and relies on `open` to return a fresh one each time. Its check that row 4 is checked would probably catch a stale dialog in this particular case, because the cancel pass toggled row 4 off on the old instance. That protection is an accident of the picks chosen, not something the helper promises. In the null case `open` returns null, and the test dies later with a NullPointerException at its first use of the dialog, in the test body or inside `pick` or `press`, rather than at the click that failed.

The fix belongs in the helpers, because every dialog test goes through them. I don't want to scatter checks through each test. `open` should note the latest dialog before the click, then require that the latest dialog after the click is not null, is not the same instance as before, and is showing. `assertNotSame` fits this exactly: it compares identity, and it passes when the earlier value is null and the new one is not. That covers the very first dialog in a test. It needs one new static import beside the other JUnit asserts. The messages "no dialog shown", "no new dialog shown" and "dialog not showing" say which of the three cases happened.

I considered clearing the shadow's record of dialogs before each click instead. Then `getLatestDialog` would return null whenever nothing new was shown. That depends on reset behaviour of the shadow that the file does not use today, and it would still miss a click that reshows an old, already-dismissed instance. Comparing with the instance from before the click uses only the call the file already makes, so I prefer it.

`press` gets checks on both sides of the click. Before it, the dialog must be showing, and the button must exist and be visible. The support `AlertDialog` probably keeps a view for each of its three buttons and hides the ones that were never set. Clicking such a hidden button could then dismiss the dialog without running any listener, and a later assert might still pass on stored defaults. After the click and the idle, the dialog must no longer be showing. Every button these tests press, positive or negative, is an ordinary dialog button, and those close their dialog, so this holds for every existing call. If one day a dialog keeps itself open on approve, for instance to reject an input, that test fails at the press and says so. It does not continue against an open dialog.

`pick` gets a showing check, a check that the dialog has a list at all, and a bounds check on each position against the adapter count. Today an out-of-range position goes straight to `performItemClick`, and the outcome depends on the list's choice mode and on the dialog's listener. A stray index might be recorded as checked, or it might throw deep inside the list code. With the check, `pick(dialog, 7)` on the seven-row providers list fails with "no row 7". Positions 0 to 6 behave exactly as before. `pick` now reads the list once before the loop instead of calling `getListView()` per row, which changes nothing for valid rows.

I also update the comments on the three helpers. The note on `open` about returning the earlier dialog or null becomes false, and the new behaviour of each helper is described where it lives.

In the language test I split the second line so the dialog is held in a local. The local asserts that the list has exactly one row before approving. This turns the existing comment "the only row" into a checked fact. The first call in that test can stay as it is, because `open` now guarantees it gets the right dialog.

Two new tests pin the helper behaviour so that it cannot quietly regress. The first opens the sort dialog and then calls `open` on the sound switch. Clicking a `SwitchCompat` only toggles it and shows no dialog, so under the old helper this would return the still-open sort dialog. Under the new one it throws an AssertionError, which the test catches and records in a flag. The sort dialog is still showing at that point, so the test then presses its positive button once, which is legal, and presses it again. The second press must fail because the dialog is already closed. Catching AssertionError with a flag, rather than using `expected`, lets one test check both failures and makes sure the failure comes from the intended call.

The second new test goes through every dialog button on the screen: providers, sort, frequency, volume, sound, bubble size and language. For each it opens the dialog, cancels it, checks it is gone, and opens it again, demanding a different instance. A bubble is created first, as the bubble test does, so the size dialog has something to read. Cancelling instead of pressing a button avoids storing anything and avoids assuming a negative button exists on each dialog. For the language dialog in particular, a cancel is probably a no-op, so it cannot trigger the restart.

The edge cases are narrow. If the previous latest dialog is null, which happens only before the first dialog in a test, `assertNotSame(null, dialog)` is satisfied by any non-null dialog. If a click reuses and reshows the same instance, `open` now fails. That is intended, because every existing test already assumes a fresh dialog per click. No existing assert is dropped or loosened, and the stored values, topics, intents and toasts each test checks stay as they were.

Concretely, take the language test's second approval. With the current helpers, a click that shows nothing leads to a second press on the dismissed "en" dialog, and the test may still pass. With the new helpers, the same situation stops at `open` with "no new dialog shown", right at the broken click. A normal run differs only in the extra checks: one row in the language list, a new showing dialog per click, and every pressed dialog closed afterwards.

@@ -55,6 +55,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,25 +100,47 @@
     }
 
     /**
-     * Takes the most recent dialog; if the click showed none, this returns whatever dialog was
-     * shown before, or null.
+     * Clicks the button and takes the dialog that click showed. The click must show a new dialog:
+     * no dialog at all, or the same dialog that was latest before the click, fails the test at
+     * once, so no step can act on a dialog that was already pressed or dismissed.
      */
     private AlertDialog open(int buttonId) {
+        Object before = ShadowDialog.getLatestDialog();
         click(buttonId);
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertNotSame("no new dialog shown", before, dialog);
+        assertTrue("dialog not showing", dialog.isShowing());
+        return dialog;
     }
 
     /**
      * Each position is used as both row position and id; in a multi-choice list a row picked twice
-     * ends unchecked.
+     * ends unchecked. The dialog must still be showing, and a position past the last row fails the
+     * test instead of being passed on to the list.
      */
     private static void pick(AlertDialog dialog, int... rows) {
-        for (int row : rows) dialog.getListView().performItemClick(null, row, row);
-    }
-
+        assertTrue("dialog not showing", dialog.isShowing());
+        ListView list = dialog.getListView();
+        assertNotNull("dialog has no list", list);
+        for (int row : rows) {
+            assertTrue("no row " + row, row >= 0 && row < list.getAdapter().getCount());
+            list.performItemClick(null, row, row);
+        }
+    }
+
+    /**
+     * Presses a visible button of a dialog that is still showing. Every button pressed here closes
+     * its dialog, so a dialog still showing afterwards fails the test.
+     */
     private static void press(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        assertTrue("dialog not showing", dialog.isShowing());
+        View view = dialog.getButton(button);
+        assertNotNull("no button " + button, view);
+        assertEquals("button " + button + " hidden", View.VISIBLE, view.getVisibility());
+        view.performClick();
         idle();
+        assertFalse("dialog still showing", dialog.isShowing());
     }
 
     /** Which of text, badge, bubble, frequency, tone, volume and language rows show (1). */
@@ -338,7 +361,9 @@
         // With "fr" stored, approving the dialog's only row stores "en". It disables and
         // unsubscribes espn, and leaves CNN and NPR as the selected providers.
         api.setUserLanguages(Collections.singletonList("fr"));
-        press(open(R.id.btnAppLanguage), BUTTON_POSITIVE); // "en", the only row
+        AlertDialog dialog = open(R.id.btnAppLanguage);
+        assertEquals(1, dialog.getListView().getAdapter().getCount()); // "en", the only row
+        press(dialog, BUTTON_POSITIVE);
         assertEquals(Collections.singletonList("en"), api.getUserLanguages());
         assertFalse(api.getIsProviderEnabled("espn"));
         assertFalse(topics().contains("espn"));
@@ -349,6 +374,47 @@
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void dialogHelpersRejectStaleOrClosedDialogs() {
+        // A click that shows no dialog must not hand back the dialog that was shown before it.
+        AlertDialog sort = open(R.id.btnSelectSort);
+        boolean stale = false;
+        try {
+            open(R.id.btnSound); // toggles sound, shows no dialog
+        } catch (AssertionError expected) {
+            stale = true;
+        }
+        assertTrue("open returned the sort dialog again", stale);
+
+        // A dialog already closed by its button must not be pressed a second time.
+        press(sort, BUTTON_POSITIVE);
+        boolean closed = false;
+        try {
+            press(sort, BUTTON_POSITIVE);
+        } catch (AssertionError expected) {
+            closed = true;
+        }
+        assertTrue("press acted on a closed dialog", closed);
+    }
+
+    @Test
+    public void everyDialogButtonShowsAFreshDialogEachTime() {
+        // Each dialog is opened, cancelled and opened again; the second click must show a new,
+        // showing dialog rather than leave the cancelled one as the latest.
+        Common.showZentaniaBubble(null, false, api, app, 0);
+        for (int id : new int[]{R.id.btnSelectProviders, R.id.btnSelectSort, R.id.btnSelectFrequency,
+                R.id.btnSelectSoundVolume, R.id.btnSelectSound, R.id.btnBubbleSize, R.id.btnAppLanguage}) {
+            AlertDialog first = open(id);
+            first.cancel();
+            idle();
+            assertFalse("cancelled " + id, first.isShowing());
+            AlertDialog second = open(id);
+            assertNotSame("reopened " + id, first, second);
+            second.cancel();
+            idle();
+        }
     }
 
     @Test
